An order carries two views of its state: the numeric orderStatus read from the server record, and a String status meant for display. Nothing connects them. A screen that fills in only the numeric code, as the order list does, gets null back from getStatus, so every screen has to translate codes to text on its own. The app should be able to register, once, the text for each numeric status. Orders should then report that text on their own. A status text set explicitly must still win, and with no registered text the behaviour must stay as it is.

Today the class keeps `status` and `orderStatus` as two unrelated fields, and the header comment says so: each has to be set separately. `getStatus` returns the `status` field as it stands, so it is null until someone calls `setStatus`. The order list builds its models from the server record. It sets the numeric code with `setOrderStatus(order.getInt("status"))` and never calls `setStatus`. Any code that asks such a model for its status text therefore gets null. It then has to carry its own switch from codes to text, probably duplicated in several adapters and detail screens.

The root cause is that the model has no way to turn a numeric status into text. I do not want to hard-code a table of codes inside the class. The actual values the server uses are a property of the backend, not of this file, and guessing them here would bake in assumptions that nothing in these lines supports. The mapping has to come from the application, and the model's job is to consult it.

So I give the class one shared table, `STATUS_LABELS`, a static `Map<Integer, String>`. Two static methods manage it: `registerStatusLabel(int, String)`, where a null label removes that entry, and `clearStatusLabels()`. The application fills the table once, usually at start-up. A static lookup, `getStatusLabel(int)`, returns the registered text or null. A static table fits because the labels describe the meaning of a code, which is the same for every order. Making it an instance field would force every place that constructs an `OrderModel` to pass the labels in, and that is exactly the repetition I am trying to remove.

The link between the two fields lives in `getStatus`. If an explicit `status` was set, it is returned unchanged. Otherwise the getter returns `getStatusLabel(orderStatus)`. I considered a different approach: having `setOrderStatus` write the label into `status`. I rejected it for two reasons. First, it makes the result depend on call order: a caller that sets the text and then the code would have its text silently overwritten. Second, it freezes the label at the moment of the call, so labels registered later would never reach models built earlier. A lazy lookup in the getter avoids both problems and keeps `setOrderStatus` a plain setter.

The explicit text keeps priority because some screens may want wording that differs from the general label, for example a refund note on a particular order. `setStatus(null)` becomes the documented way to drop that override so the model follows `orderStatus` again. Callers may also need to tell the two cases apart, for instance to decide whether a label came from the server mapping or was typed in. For that I add `hasExplicitStatus()`, which simply reports whether the field is non-null.

Compatibility is the main constraint. When no labels are registered, `getStatusLabel` returns null for every code, so `getStatus` returns exactly what it returns today: the explicit text or null. `getStatus`, `setStatus`, `getOrderStatus` and `setOrderStatus` keep their names and signatures. The order list's calls to `setOrderStatus`, `setPrice`, `setOrderNum`, `setOrderId`, `setCompanyObject`, `setOrderObject` and `setCartModels` compile and behave as before. The only observable difference is that `getStatus` returns text for a code once the application has registered a label for that code. That difference is the point of the change.

Here is an example. Suppose the application calls `registerStatusLabel(2, "shipped")`, and the list builds a model from a record whose status is 2. Under the present lines, `getStatus()` on that model returns null. Under the new lines it returns "shipped". If a screen later calls `setStatus("shipped, partial refund")`, `getStatus()` returns that string and `hasExplicitStatus()` is true. After `setStatus(null)` it goes back to "shipped". A second example: a model whose code is 5 with no label registered for 5, and no explicit text, returns null now and will still return null. Nothing is invented for unknown codes.

There is an edge case with the default value. `orderStatus` is a primitive int, so a model that never had its code set reports 0. If the application registers a label for 0, such a model will show that label even though nobody assigned a status. I document this on the field rather than switching to a boxed `Integer`. Changing the type of `orderStatus` would change the signature of `getOrderStatus` and `setOrderStatus`, which other code relies on. Besides, the order list always sets the code before the model is used.

Registration and lookup can happen on different threads, for example start-up code on one and an adapter's binding on the UI thread. For that reason the three static methods synchronise on the map. The cost is negligible for a table of a handful of entries, and it keeps a plain `HashMap` safe without adding another collection type. Registering a null label removes the entry instead of storing null. That way `getStatusLabel` has a single meaning for null, "no label", and `HashMap`'s tolerance of null values cannot blur that meaning.

Beyond the getter and the table, a few other things need updating. The header comment currently states that nothing links the two fields, which becomes false, so I rewrite it to describe the fallback and the precedence rule. I also add short comments: one on the `status` field saying it is the explicit override, and one on `setOrderStatus` and the `orderStatus` field noting that the code drives `getStatus` when no text is set. The imports gain `java.util.HashMap` and `java.util.Map`, and the file already imports `ArrayList` from the same package. The price and cart fields are untouched. The boxed `price` keeps its documented null behaviour, because this work is about status text and not about price.

A test should pin down several behaviours. With an empty table, `getStatus` returns null for a model that only has a code, and returns the explicit text when one is set. After registering a label, a model with the matching code returns it, and a model with a different code still returns null. An explicit status overrides the label. `setStatus(null)` falls back to the label again, and `hasExplicitStatus` tracks these transitions. Registering null for a code removes its label. Labels registered after a model is built still show up on that model. Tests should call `clearStatusLabels` between cases, because the table is shared and would otherwise leak state from one test into the next.

I am deliberately not adding a reverse link, where `setStatus` with a registered label would also set the numeric code. Text is not a reliable key. Two codes could share a label, and a free-form override would then accidentally change the code the order carries, a code that probably travels back to the server through `orderObject`. The numeric code remains the source of truth, and the text follows it.

@@ -1,17 +1,30 @@
 /*
  * Carries one order: identifiers, status, postage number, price and the shop-grouped cart items,
- * plus the backing AVObject records for the order and the company. Nothing here links the String
- * status to the int orderStatus, so each is set separately.
+ * plus the backing AVObject records for the order and the company. The String status follows the
+ * int orderStatus through a table of labels shared by all orders and filled with
+ * registerStatusLabel; a status text set explicitly with setStatus takes precedence over the
+ * registered label.
  */
 package com.shop.xh.model;
 
 import com.avos.avoscloud.AVObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OrderModel {
+    /**
+     * Labels for the numeric order status, shared by every order. Filled by the application,
+     * usually once at start-up, and read whenever an order has no explicitly set status text.
+     */
+    private static final Map<Integer, String> STATUS_LABELS = new HashMap<Integer, String>();
+
     private int footer;
     private String orderId;
+    /**
+     * Explicit status text. When null, getStatus falls back to the label registered for orderStatus.
+     */
     private String status;
     private String orderNum; // 订单号
     
@@ -24,12 +37,47 @@
     private ArrayList<NewCartItem> cartModels;
     private AVObject companyObject;
 
+    /**
+     * Numeric status from the order record. Defaults to 0, so an order whose status was never set
+     * shows the label registered for 0, if any.
+     */
     private int orderStatus;
     /**
      * Boxed, so getPrice returns null until setPrice runs, and unboxing that null into a double
      * throws NullPointerException.
      */
     private Double price;
+
+    /**
+     * Registers the text shown for a numeric order status. Passing null removes the label.
+     */
+    public static void registerStatusLabel(int orderStatus, String label) {
+        synchronized (STATUS_LABELS) {
+            if (label == null) {
+                STATUS_LABELS.remove(orderStatus);
+            } else {
+                STATUS_LABELS.put(orderStatus, label);
+            }
+        }
+    }
+
+    /**
+     * Returns the label registered for the given numeric status, or null if there is none.
+     */
+    public static String getStatusLabel(int orderStatus) {
+        synchronized (STATUS_LABELS) {
+            return STATUS_LABELS.get(orderStatus);
+        }
+    }
+
+    /**
+     * Removes every registered status label.
+     */
+    public static void clearStatusLabels() {
+        synchronized (STATUS_LABELS) {
+            STATUS_LABELS.clear();
+        }
+    }
     
     public Double getPrice() {
 		return price;
@@ -40,6 +88,10 @@
 	public int getOrderStatus() {
 		return orderStatus;
 	}
+	/**
+	 * Sets the numeric status. Unless a status text was set explicitly, getStatus then returns
+	 * the label registered for this value.
+	 */
 	public void setOrderStatus(int orderStatus) {
 		this.orderStatus = orderStatus;
 	}
@@ -83,12 +135,30 @@
         this.footer = footer;
     }
 
+    /**
+     * Returns the explicitly set status text, or else the label registered for orderStatus,
+     * or null when neither exists.
+     */
     public String getStatus() {
-        return status;
+        if (status != null) {
+            return status;
+        }
+        return getStatusLabel(orderStatus);
     }
 
+    /**
+     * Sets an explicit status text that overrides the registered label. Passing null drops the
+     * override, so getStatus follows orderStatus again.
+     */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when the status text was set explicitly rather than taken from the registered labels.
+     */
+    public boolean hasExplicitStatus() {
+        return status != null;
     }
 
     public ArrayList<NewCartItem> getCartModels() {
